When a removal finishes or an id is chosen while the page is not collecting, for example because it is in the background, the outcome or id is dropped. The user returns to a page that never learns that the request failed or succeeded. Hold each outcome until the page collects again, then deliver it. For chosen ids, deliver only the newest one chosen during the absence. A successful removal must still take the item off the page straight away, without waiting for the page to return. A page that is collecting should notice no difference in values or order.

The two flows behind `getTitles` and `getStates` are plain `MutableSharedFlow` instances with no replay and no buffer. The comment on them already admits the consequence: an emit is lost if nothing collects at that moment. With no subscriber, `emit` has nobody to suspend for, so it returns immediately and the value is gone.

That matters most for the outcome of a removal. The post takes as long as the network takes, and the screen probably collects only while it is visible. If the user leaves the app during the request, the answer arrives with no collector present. The page then comes back with no sign of what happened, and if it shows progress until an outcome arrives, it probably goes on showing it.

Take a post answered with 404 while nothing collects. Today `getStates().emit(ItemInfoUiState.Error(code().toString()))` runs with the text "404", returns at once, and a collector that subscribes afterwards receives nothing. With the new code the coroutine stays suspended until the subscriber count rises above zero, and the returning page receives `Error("404")`. A thrown failure goes through the same wait, so it is no longer silently dropped either.

The obvious alternative is to give the flows `replay = 1`. I reject it because replay keeps the last value after it has been delivered. Every time the page started collecting again it would receive the old error or the old id once more, so a page that had already reacted would react twice. Clearing the replay cache after delivery would need the page's cooperation. An unlimited buffer does not help, because a shared flow without replay does not store values for subscribers that do not exist yet.

A `Channel` would hold values until they are received, but `getTitles` and `getStates` return `MutableSharedFlow`, and other code probably depends on that type. A channel also gives each value to one receiver, whereas a shared flow gives it to all of them. So I keep the flows as they are and use `subscriptionCount`, which they already expose. The constructor stays as it is too, so the module that builds `PageViewModel` with six arguments and registers it as `ContentViewModel` needs no change.

Two small extension functions carry the behaviour. `emitIfCollected` returns false without emitting when the count is zero, and otherwise emits and returns true. `emitWhenCollected` repeats that attempt and waits for a positive count between tries. The loop covers a subscriber that appears and leaves again before the waiting coroutine resumes: the next attempt sees zero and the wait continues.

The success branch needs more care than the error branch. Today `Loaded` is emitted first and `updatePageItems` runs after it. If I simply swapped that emit for the waiting version, the item would stay in its component until somebody collected the states, and on a page that never collects them it would stay for good. That would be worse than the lost event.

So `completeRemoval` tries `emitIfCollected` first, calls `updatePageItems` next, and waits only if `Loaded` has not been delivered. With a collector present the order is the same as now: `Loaded` is taken, then the removal is requested. With no collector, today's code loses `Loaded` and requests the removal at once; the new code requests the removal just as promptly, and `Loaded` follows when the page returns. I put this in its own function because the order depends on whether anyone is listening, and that deserves an explanation in one place.

Chosen ids differ from outcomes. Each outcome reports a separate request, so dropping one could hide an error, and all of them should arrive. A chosen id expresses what the user wants now, and an older choice is stale once a newer one exists. If "a1" and then "b2" are selected while nothing collects, today neither arrives. If both were held, the returning page would get two ids in a row and probably open two things. With `waitingSelection` the second call cancels the first wait, and the page receives only "b2".

I cancel only a selection that has had to wait, because `waitingSelection` is assigned solely after `emitIfCollected` returns false. If the page collects all along and the same two ids are chosen quickly, both are still emitted, as they are now. The field is read and written inside the coroutine launched on `dispatcherProvider.main()`, so it needs no lock as long as that dispatcher is confined to a single thread, which its name strongly suggests.

Some limits remain. If several removals finish during one absence, their outcomes are all delivered, but the order in which the waiting coroutines resume on the IO dispatcher is not guaranteed. Posts that run side by side can already finish in any order, and the outcomes emitted here carry no item id, so I see no value in queueing them. A collector that leaves in the instant between the count check and the emit can still miss a value. That window is tiny compared with the whole length of an absence, and closing it would need an acknowledgement from the page.

The wait has no time limit, and that is deliberate: any limit would be a guess about how long a user stays away. It is bounded by the scope instead. Selections run in `viewModelScope`, and the submission should belong to the same scope, so clearing the view model cancels whatever is still waiting. What is held in the meantime is one suspended coroutine per undelivered outcome, plus at most one for a selection.

Tests should pin down both situations. With no collector, an unsuccessful response followed by a late collector must yield exactly one `Error` with the code, and a second late collector must yield nothing. A successful response with no collector must reach the item updater before anyone subscribes, with `Loaded` arriving afterwards. With a collector in place, `Loaded` must still precede the removal. For ids, two selections without a collector must give only the second, while two selections with one must give both in order.

@@ -4,6 +4,10 @@
  * remove-from-continue-watching analytics for the show. It then posts to the given URL on the IO
  * dispatcher and reports the outcome on the states flow. When the post succeeds, it asks the item
  * updater to remove the item from its component.
+ *
+ * An outcome or a chosen id that comes up while nothing collects its flow is held until a collector
+ * appears. Every held outcome is delivered, but of several held ids only the newest is published.
+ * The removal of the item never waits for a collector to appear.
  */
 package com.veltavo.plus.presentation.viewmodel
 
@@ -21,7 +25,9 @@
 import com.veltavo.plus.domain.usecases.TemplateEventUseCase
 import com.veltavo.plus.kotlin.coroutines.providers.DispatcherProvider
 import com.veltavo.plus.presentation.viewmodel.model.ItemInfoUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PageViewModel(
@@ -35,11 +41,18 @@
 
     /**
      * Both flows are created with no replay and no buffer, so an emit suspends until every current
-     * collector has taken the value and is lost if nothing collects at that moment; getTitles and
-     * getStates return these same instances.
+     * collector has taken the value and is lost if nothing collects at that moment. Values are
+     * therefore published through emitIfCollected and emitWhenCollected, which look for a collector
+     * first. getTitles and getStates return these same instances.
      */
     private val pageIdFlow = MutableSharedFlow<String>()
     private val pageStateFlow = MutableSharedFlow<ItemInfoUiState>()
+
+    /**
+     * The latest wait for a collector of a chosen id, or null if no id has had to wait yet. It is
+     * only touched on the main dispatcher.
+     */
+    private var waitingSelection: Job? = null
 
     override fun loadTemplate(targetPage: String, hookType: TemplateHookType, itemGroupId: String?) {
         // itemGroupId goes through unchanged as value and may be null.
@@ -58,17 +71,14 @@
                     // A response that isn't successful is reported with its numeric code as text,
                     // for example 404 becomes Error("404"), and the item stays on the page.
                     if (!isSuccessful)
-                        getStates().emit(ItemInfoUiState.Error(code().toString()))
+                        getStates().emitWhenCollected(ItemInfoUiState.Error(code().toString()))
                     else {
-                        // Loaded is emitted, waiting for collectors, before the removal is
-                        // requested.
-                        getStates().emit(ItemInfoUiState.Loaded)
-                        updatePageItems(itemId, componentId)
+                        completeRemoval(itemId, componentId)
                     }
                 }
             }.onFailure {
                 // A thrown failure has no response code to report.
-                getStates().emit(ItemInfoUiState.Error(""))
+                getStates().emitWhenCollected(ItemInfoUiState.Error(""))
             }
         }
     }
@@ -76,13 +86,52 @@
     override fun selectItem(id: String) {
         // The emit runs on the main dispatcher.
         viewModelScope.launch(dispatcherProvider.main()) {
-            getTitles().emit(id)
+            // A newer choice replaces one that still waits for a collector, so a returning page
+            // gets one id and not every id in turn.
+            waitingSelection?.cancel()
+            if (!getTitles().emitIfCollected(id)) {
+                waitingSelection = launch { getTitles().emitWhenCollected(id) }
+            }
         }
     }
 
     override fun getTitles(): MutableSharedFlow<String> = pageIdFlow
 
     override fun getStates(): MutableSharedFlow<ItemInfoUiState> = pageStateFlow
+
+    /**
+     * If something collects the states, Loaded is emitted, waiting for collectors, before the
+     * removal is requested. Otherwise the removal goes first, so that it does not wait for the page
+     * to come back, and Loaded is held until then.
+     */
+    private suspend fun completeRemoval(itemId: String, componentId: String) {
+        val isDelivered = getStates().emitIfCollected(ItemInfoUiState.Loaded)
+        updatePageItems(itemId, componentId)
+        if (!isDelivered) {
+            getStates().emitWhenCollected(ItemInfoUiState.Loaded)
+        }
+    }
+
+    /**
+     * Emits the value and returns true if something collects this flow. Otherwise returns false at
+     * once, without emitting.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitIfCollected(value: T): Boolean {
+        if (subscriptionCount.value == 0) return false
+        emit(value)
+        return true
+    }
+
+    /**
+     * Emits the value as soon as something collects this flow. The wait has no time limit; it ends
+     * without an emit only when the calling coroutine is cancelled.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        // The collector may be gone again by the time the wait resumes, so the attempt is repeated.
+        while (!emitIfCollected(value)) {
+            subscriptionCount.first { it > 0 }
+        }
+    }
 
     private fun updatePageItems(
         itemId: String,
